The parcelling of the saved addresses param is hard to change safely. The writer and the reader each spell out field order, list count, null markers and mode name by hand, and the optional address handling is repeated on both sides. A slip in one of them could silently swap the selected address with the one to edit. Rework this so each side shows the field order at a glance and each encoding rule is stated once per direction, with both directions kept together. The parcel contents, the failures on a bad mode and everything callers use must stay the same.

The parcelled form of this param is four things in a row: the list of addresses, the selected address, the address to edit and the mode. writeToParcel produces them and createFromParcel consumes them, and nothing but discipline keeps the two in step. The header comment admits as much when it says the two must change together. What makes that hard is that neither function reads as a list of four fields, because each one mixes the order with the encoding of every field.

On the writing side the null check for selectedAddress and the one for addressToEdit are the same six lines twice, with only the property name differing. On the reading side the same marker test appears twice again. So the rule that a 0 or 1 precedes an optional address exists in four copies, and the comment explaining it sits beside only the first of them. Anyone who adjusts that rule has to find all four.

The worst slip is a quiet one. The two optional addresses have the same type and the same encoding, so if one side ever handles them in the opposite order, nothing throws. Take a param with addresses A and B, no selection, B as the edit target and EDIT_FROM_LIST. The present writer emits 2, A, B, 0, 1, B and the mode name. A reader that took the edit target first would get null for it and B as the selected address, and the mode would still parse correctly.

I therefore want to separate two concerns. The order of the fields belongs in writeToParcel and createFromParcel, one line per field, so that the two lists can be compared by eye. The encoding of each kind of field belongs in small helpers, with each write helper followed by the read helper that undoes it. The companion object is a good home for those, since it already holds CREATOR and both the class and its nested ParcelCreator can reach its private members.

The helpers are private extensions on Parcel: writeAddresses and readAddresses, writeOptionalAddress and readOptionalAddress, writeMode and readMode, plus a readAddress that the list and optional readers share. As extensions they let the field lists read naturally, as in out.writeOptionalAddress(selectedAddress, flags). Being private, they add nothing that other code can come to depend on. They need no import either, because Parcel and AddressItemDomainModel are already in use here.

On the reading side I call the constructor with named arguments and read each field directly in its argument position. Kotlin evaluates arguments in the order in which they are written at the call, so the first line reads the addresses, the second the selected address, the third the edit target and the last the mode. That makes the textual order significant, which is easy to miss when tidying, so a comment there has to say it. The names also guard against passing the two optional addresses to the wrong parameters, which the present positional call would accept without complaint.

An obvious alternative is to let the Parcelize plugin generate all of this. I decide against it because it depends on build configuration that I would have to check, it would replace the explicit ParcelCreator class that other code may refer to, and it would hand the layout to a tool. Another route is a table of field descriptors that drives both directions, so the order exists only once. For four fields that is more machinery than the problem deserves, and building an immutable param from such a table would need casts or a mutable holder.

I also consider writing the selected address and the edit target as positions in the list, since they probably often are members of it. That would shrink the parcel, but it changes the layout, and it fails for an address that is not in the list. Nothing in the class promises membership. The layout stays exactly as it is, which also means the worked example in the comment above writeToParcel remains true and needs no change.

With the new lines the example from before gives the same sequence. writeAddresses emits 2, A and B, the first writeOptionalAddress emits 0, the second emits 1 and B, and writeMode emits EDIT_FROM_LIST. Reading it back yields a two-element list, null, B and the mode. For an empty list with neither address set and ADD_FROM_COD, both the present and the new writer emit 0, 0, 0 and the name, and the reader returns an empty list, two nulls and ADD_FROM_COD.

The list reader can become List(size) with an initialiser that reads one address per position. The standard library builds that as an ArrayList presized to the count and fills it in index order, so the result is the same kind of list in the same order as the present loop gives. A count of zero runs the initialiser no times. A negative count is still rejected with an IllegalArgumentException, because the capacity check of ArrayList applies in both forms. The marker test stays a comparison with 0, so any other value still means that an address follows.

The mode keeps travelling as its constant name, and readMode keeps the non-null assertion and Mode.valueOf. A null string or an unknown name therefore fails just as it does today, and the comment that says so moves along with the code. It is worth stating on the enum itself that the names are part of the parcelled form. The labels look like the more delicate text there, yet it is renaming a constant that alters what a parcel holds.

Callers should notice nothing. The cash on delivery view model builds params with SELECT, ADD_FROM_COD and EDIT_FROM_COD, and the saved addresses view model compares the mode with the two COD constants; the constructor, the constants and CREATOR all keep their names and types. The header comment does need rewording, since it should now point to the two field lists as the things to keep aligned and to the paired helpers for the encoding.

A test should pin the round trip for the cases that matter: an empty list, several addresses in order, only a selection, only an edit target, and both set to different addresses. The last three cases are the ones that catch a swap, so each should assert both properties by name and not rely only on equality of the whole. Every Mode constant should survive the trip. A further test could read the raw values from a written parcel with an empty list and no optional addresses, expecting three zeros and then the name, which fixes the layout independently of the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries addresses, an optional selected address, an optional address to edit and a mode between
- * screens as a Parcelable. writeToParcel writes the fields in a fixed order and ParcelCreator
- * reads them back in that same order, so the two must change together. equals, hashCode and
- * toString cover all four fields, giving it data-class-like value semantics.
+ * screens as a Parcelable. writeToParcel and ParcelCreator each list the fields once, in the same
+ * order, so those two lists must change together. How each kind of field is encoded is kept in the
+ * paired write and read helpers of the companion object. equals, hashCode and toString cover all
+ * four fields, giving it data-class-like value semantics.
  */
 package app.nordavio.order.presentation.params
 
@@ -20,6 +21,8 @@
     /**
      * Two modes share each of the labels New and Edit, so code that must tell the COD and list
      * flows apart has to compare the mode, not its label.
+     *
+     * A parcel carries the constant's name, so renaming a constant changes the parcelled form.
      */
     enum class Mode(val label: String) {
         ADD_FROM_COD("New"),
@@ -34,23 +37,10 @@
      * as 2, two address records, 0, 1, one address record, then the string EDIT_FROM_LIST.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(addresses.size)
-        addresses.forEach { it.writeToParcel(out, flags) }
-        // A 0 or 1 marker precedes each nullable address so the reader knows whether a record
-        // follows.
-        if (selectedAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            selectedAddress.writeToParcel(out, flags)
-        }
-        if (addressToEdit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addressToEdit.writeToParcel(out, flags)
-        }
-        out.writeString(mode.name)
+        out.writeAddresses(addresses, flags)
+        out.writeOptionalAddress(selectedAddress, flags)
+        out.writeOptionalAddress(addressToEdit, flags)
+        out.writeMode(mode)
     }
 
     override fun describeContents() = 0
@@ -58,31 +48,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedAddressesParam> = ParcelCreator()
+
+        // Each write helper is followed by the read helper that undoes it; change them as a pair.
+
+        /** The count comes first and tells the reader how many address records follow. */
+        private fun Parcel.writeAddresses(addresses: List<AddressItemDomainModel>, flags: Int) {
+            writeInt(addresses.size)
+            addresses.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAddresses(): List<AddressItemDomainModel> {
+            val size = readInt()
+            return List(size) { readAddress() }
+        }
+
+        /** A 0 or 1 marker comes first and tells the reader whether an address record follows. */
+        private fun Parcel.writeOptionalAddress(address: AddressItemDomainModel?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalAddress(): AddressItemDomainModel? =
+            if (readInt() == 0) null else readAddress()
+
+        private fun Parcel.readAddress(): AddressItemDomainModel =
+            AddressItemDomainModel.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeMode(mode: Mode) {
+            writeString(mode.name)
+        }
+
+        /** Throws if the string is null or names no Mode constant. */
+        private fun Parcel.readMode(): Mode = Mode.valueOf(readString()!!)
     }
 
     class ParcelCreator : Parcelable.Creator<SavedAddressesParam> {
         override fun createFromParcel(parcel: Parcel): SavedAddressesParam {
-            // Reads in exactly the order writeToParcel wrote; the count presizes the list and sets
-            // how many address records follow.
-            val size = parcel.readInt()
-            val items = ArrayList<AddressItemDomainModel>(size)
-            for (i in 0 until size) {
-                items += AddressItemDomainModel.CREATOR.createFromParcel(parcel)
-            }
-
-            val selectedAddress = if (parcel.readInt() == 0) null
-            else AddressItemDomainModel.CREATOR.createFromParcel(parcel)
-
-            val addressToEdit = if (parcel.readInt() == 0) null
-            else AddressItemDomainModel.CREATOR.createFromParcel(parcel)
-
-            // Throws if the string is null or names no Mode constant.
-            val mode = Mode.valueOf(parcel.readString()!!)
+            // Arguments are evaluated in the order written here, so that order must stay the one
+            // in which writeToParcel writes the fields.
             return SavedAddressesParam(
-                items,
-                selectedAddress,
-                addressToEdit,
-                mode
+                addresses = parcel.readAddresses(),
+                selectedAddress = parcel.readOptionalAddress(),
+                addressToEdit = parcel.readOptionalAddress(),
+                mode = parcel.readMode()
             )
         }
 
